The parcel code in ConflictEntity is hard to maintain safely. The branching for null values is written out separately for each optional field, with a different idiom on the reading side. The object is then rebuilt from a long list of unnamed values, where neighbours of the same type can be swapped without a compile error. Rewrite the writing and reading code so that the null handling is defined once and each value read is visibly tied to its field. The parcel layout, field order, results and public members must stay exactly as they are.

ConflictEntity writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel. A Parcel carries no field names, so the only thing holding the two methods together is that they touch the same fields in the same order with the same encoding. The header comment already states that rule. The code itself does little to help a maintainer follow it, and that is what I want to improve.

The first difficulty is the null handling on the writing side. itemId, priority, type and messages each get their own if/else, which writes 0 for null, or 1 followed by the value. Three of the four branches differ only in the call that writes the value, and the messages branch differs only in that it delegates to messages.writeToParcel. That is more than twenty lines expressing one rule four times, and the actual field order is hard to pick out among them.

The second difficulty is that the reading side expresses the same rule in another idiom. It calls readInt, passes the result through takeIf with a non-zero test, and then uses let to read the value, ignoring what let hands it. This is correct, but a reader has to work out that it mirrors the if/else in the other method. The booleans have the same split on a smaller scale: an if expression produces 1 or 0 on one side, and a comparison with 0 decodes it on the other.

The third difficulty carries the most risk. createFromParcel passes fourteen positional arguments to the constructor. The last three are all plain readString calls, the two before them are both boolean reads, and the two before those are both createStringArrayList calls. If someone reorders two constructor properties of the same type, the call still compiles and the values silently land in the wrong properties. Nothing on those lines says which property a given read belongs to.

My approach is to define each encoding once, as a writer and a reader that sit next to each other. writeFlag and readFlag cover a boolean stored as an int. writeNullable and readNullable cover the presence flag followed by an optional value, and they build on the first pair. With those in place, every optional field takes one line in each method, and the order of fields can be compared by eye.

I make these helpers private extension functions on Parcel at the end of the file. Being private, they add nothing to the public surface. The two nullable helpers take a lambda, so I mark them inline and no function object is needed per field. I avoid the names writeBoolean and readBoolean on purpose: recent Android versions have Parcel members with those names, and a member always wins over an extension, so which code ran would depend on the SDK the project compiles against.

For the reading side I also switch the constructor call to named arguments. This deserves care, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. As long as I list them in the order of the writes, the reads happen in the same sequence as today. It also means that reordering the properties in the class no longer disturbs the reading, and I put a comment there saying which order matters.

An alternative would be the Parcelize compiler plugin, which would remove both methods. I reject it here because it generates its own layout, and it would probably need a build setting that I would have to check. It would also put the existing CREATOR field and Creator class in question. Another option is writeValue and readValue for the nullable integers, but those store a type tag and so change what is written. Keeping the present layout is a firm requirement, so small helpers are the better fit.

Take a conflict with itemId 7 and a null priority. Under the present lines, itemId takes the else branch and writes 1 and then 7, while priority writes a single 0. Under the new lines, writeNullable(itemId) calls writeFlag(true), which writes 1, and then the lambda writes 7; writeNullable(priority) calls writeFlag(false), which writes 0, and the lambda never runs. On reading, both versions consume the 1, return 7 for itemId, consume the 0 and return null for priority without touching the next value.

The booleans work out the same way. With outOfStock true and isDirty false, both versions write 1 and then 0. On the reading side I keep the comparison as "not equal to 0" rather than "equal to 1", so an int such as 2 still decodes to true, and it still counts as present for an optional field. The existing comment promises exactly that for booleans, and the reader should not become stricter as a side effect of tidying.

Some behaviour I deliberately leave alone. The conflict type is still stored by its name and restored with ConflictType.valueOf, so an unknown name still throws, and the comment about that stays beside the write. lineNumber is still read with a non-null assertion. The two string lists are still written and read directly, because Parcel already keeps a null list distinct from an empty one; wrapping them in a presence flag would add an int that today's layout does not have.

Callers should notice nothing. TrolleyItemDetails holds a nullable list of ConflictEntity and PromotionActivity takes one as a parameter, and neither depends on how the parcel methods are written inside. The class name, its constructor parameters, CREATOR and the nested Creator class all keep their shape. The header comment does need to change, since it describes createFromParcel as handling the presence flag itself, and that work moves into the helpers.

A test should pin down two things. The first is a round trip in which every property has a distinct value, especially the three slot dates and the two action lists, with outOfStock and isDirty set to opposite values so that a swap shows up. A second round trip should have all the optional fields null. The other thing is the layout itself: write an entity, rewind the parcel, and read the raw values by hand, expecting 1 and 7 for an itemId of 7 and a lone 0 for a null one. That check would catch a matching mistake in both helpers, which a round trip alone would hide.

@@ -1,8 +1,9 @@
 /*
  * Describes a conflict on an order line and lets it travel through a Parcel. The nullable item id,
- * priority, type and messages are each written behind a 0/1 presence flag, and createFromParcel
- * reads that flag first and reads the value only when it is non-zero. Because of this, both
- * methods must keep exactly the same field order. isHard, isSoft and the action checks answer
+ * priority, type and messages are each written behind a 0/1 presence flag by writeNullable and read
+ * back by readNullable, both at the end of this file. A Parcel holds no field names, so
+ * writeToParcel and createFromParcel must keep exactly the same field order. isHard, isSoft and the
+ * action checks answer
  * questions from the conflict type and the two action string lists.
  */
 package com.alrato.sdk.services.orders.model.entities
@@ -54,49 +55,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag: 0 means null, otherwise 1 followed by the value. For example, itemId 7
-        // writes 1 and then 7.
-        if (itemId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemId)
-        }
+        // The order of these writes must match the order of the reads in createFromParcel.
+        out.writeNullable(itemId) { out.writeInt(it) }
 
         out.writeLong(trolleyId)
         out.writeString(lineNumber)
         out.writeString(productId)
 
-        if (priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priority)
-        }
-
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its name and restored with ConflictType.valueOf, so the name
-            // written must match an existing constant when the parcel is read.
-            out.writeString(type.name)
-        }
-
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            messages.writeToParcel(out, flags)
-        }
+        out.writeNullable(priority) { out.writeInt(it) }
+        // The enum is stored by its name and restored with ConflictType.valueOf, so the name
+        // written must match an existing constant when the parcel is read.
+        out.writeNullable(type) { out.writeString(it.name) }
+        out.writeNullable(messages) { it.writeToParcel(out, flags) }
 
         // Parcel writes a null list with a marker that createStringArrayList reads back as null,
         // so null and empty lists stay distinct.
         out.writeStringList(prohibitedActions)
         out.writeStringList(resolutionActions)
-        // Booleans are stored as ints; reading treats any non-zero value as true.
-        out.writeInt(if (outOfStock) 1 else 0)
-        out.writeInt(if (isDirty) 1 else 0)
+        out.writeFlag(outOfStock)
+        out.writeFlag(isDirty)
 
         out.writeString(enforcedEarliestSlotDate)
         out.writeString(suggestedEarliestSlotDate)
@@ -117,21 +94,23 @@
     class Creator : Parcelable.Creator<ConflictEntity> {
 
         override fun createFromParcel(parcel: Parcel): ConflictEntity {
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this order must match the order of the writes in writeToParcel.
             return ConflictEntity(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { ConflictType.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { Message.CREATOR.createFromParcel(parcel) },
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    itemId = parcel.readNullable { parcel.readInt() },
+                    trolleyId = parcel.readLong(),
+                    lineNumber = parcel.readString()!!,
+                    productId = parcel.readString(),
+                    priority = parcel.readNullable { parcel.readInt() },
+                    type = parcel.readNullable { ConflictType.valueOf(parcel.readString()!!) },
+                    messages = parcel.readNullable { Message.CREATOR.createFromParcel(parcel) },
+                    prohibitedActions = parcel.createStringArrayList(),
+                    resolutionActions = parcel.createStringArrayList(),
+                    outOfStock = parcel.readFlag(),
+                    isDirty = parcel.readFlag(),
+                    enforcedEarliestSlotDate = parcel.readString(),
+                    suggestedEarliestSlotDate = parcel.readString(),
+                    nextSlotDate = parcel.readString()
             )
         }
 
@@ -140,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, unless the value is null, the value itself through writeValue. For
+ * example, the Int 7 writes 1 and then 7, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue runs only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
